The artwork title view suggests tags with no regard to the title's length limit. When the title is nearly full, the strip still offers tags that do not fit, and picking one immediately turns the remaining count negative, so the user has to delete text again. Let a screen opt in to offering only tags that still fit within the limit after being added, kept current as the title or the limit changes. The screen's listener should also learn how many tags are being held back, so it can explain the shorter strip. Screens that do not opt in must see the same suggestions as today.

The strip and the counter both react to the title, but they do not share what they know. `updateCounter` measures the title against `maxLength`, while the tag suggestions end in `binding.tagsView.setData(selectedTags.toList())`, which passes on every tag in `selectedTags` without looking at the limit. `onTagSelected` then puts the tag's formatted text in front of the title unconditionally. Near the limit, the view therefore offers a choice that it will at once mark as too long.

Take a `maxLength` of 20 and a title that measures 17. A tag whose formatted text measures 5 is offered today, and picking it gives 22, so the counter shows -2. With the new option on, that tag is measured together with the title, 22 is greater than 20, and the tag is left out. A tag whose text measures 3 gives exactly 20 and stays in the strip. Picking it brings the counter to 0, which is still not negative.

That boundary has to agree with the counter, so both must use one measurement. At present the `when` over `countingMode` sits inside `updateCounter` and reads the field directly. I move it into `measureLength`, which takes a string, and the counter passes the current title to it. The two formulas stay as they are: the ceiling of `measureTextWidth` in one mode and the plain length in the other. The counter's numbers therefore do not change.

I measure the tag text and the title as one combined string instead of adding two measurements. The reason is the ceiling. Suppose widths add up, the title is 16.5 wide and the tag text is 3.5 wide. Rounding each part gives 17 plus 4, which is 21, and the tag would be refused at a limit of 20. The combined width is 20, which is what the counter would measure after the pick, so the tag should be offered.

The string being measured must also be the string that gets inserted. `onTagSelected` currently builds it twice from `R.string.domo_add_ai_tag_text`, once for the caret offset and once for the new text. A third copy in the filter would invite drift, so I introduce `tagText` and use it for both the filter and the insertion. The caret arithmetic keeps its result: a focused field still moves the caret by the prefix length, and an unfocused one still uses the old text length.

The simplest-looking place for the filter is the set itself, removing tags that do not fit from `selectedTags`. I decide against that. The existing comment points out that a tag which is removed and added again moves to the end of the strip. If the limit drove the same removals, typing a character and deleting it could reshuffle the strip. I filter only when showing the tags, so a tag held back by the limit returns to its old position once there is room.

Another option is to keep offering every tag and refuse the pick inside `onTagSelected`. A tap that does nothing is a poor answer, and the user would have to try each tag to find one that fits. Truncating the title to make room is worse, because it discards what the user wrote. Leaving the tag out beforehand avoids both problems.

The behaviour is opt-in through `hidesTagsOverLimit`, which defaults to false. The counter allows a title to run over the limit and shows a negative number, so some screens may accept that state and let the user trim afterwards. With the option off, or with no `maxLength`, `tagsWithinLimit` returns all the candidates in their order, so the strip receives the same tags as before.

The fit depends on more than the text. A new `maxLength` can make a tag fit or stop fitting without any typing, and so can a different counting mode. Both setters currently refresh only the counter. I add a strip refresh to each, but only while the option is on. Running it always would also prune tags already present in the title right after `bindTags`, which does not happen today and which nobody has asked for.

Toggling the option itself does run the full `updateTagSuggestions`. A screen that switches it on after binding therefore gets a strip that respects both the title's content and the limit, and switching it off brings back the tags that were held back. Setting the same value again returns early, in the style of the neighbouring setters.

A strip that shrinks without explanation can look broken, so the host needs to know the number of tags held back. I add `onHiddenTagCountChanged` to `TitleEditListener` with an empty default body, so Kotlin implementers still compile without overriding it. If any implementer is written in Java, the default method support of the build has to be checked. The count is the difference between the candidates and the tags that fit, so tags absent because the title already contains them are not included.

The callback should not fire on every keystroke, so the view remembers the last reported count and speaks only when it differs. Binding needs care here, because a new listener has heard nothing yet. `bindTags` therefore stores the listener first, resets the remembered count to null and only then shows the tags. Every bind gives one report, even when the count is zero, so a hint left over from an earlier bind can be cleared.

One existing trait of `bindTags` remains. It adds to `selectedTags` without clearing it, so tags from an earlier bind can come back at the next refresh. They then pass through the same filter and count as any other candidate. Changing that would alter the strip for screens that do not opt in, so it belongs in separate work.

Tests should pin the boundary first: with a limit of 20, a combined length of 20 is offered and 21 is not. They should check that raising `maxLength` brings a hidden tag back in its original position, and that an empty title still rejects a tag longer than the whole limit. With the option off, an over-long tag must remain in the strip. For the listener, one report per bind and none for an unchanged count are the cases worth fixing. A focused pick should also leave the caret after the same character.

@@ -3,7 +3,8 @@
  * suggested tags, an optional style preview and a free-uses badge. Each text change recomputes the
  * counter and the tag suggestions. Picking a tag prepends its formatted text, which fires the same
  * watcher, so both refresh again. Callers must call bindTags to supply the tags and the listener;
- * until then no tags are suggested and listener callbacks are dropped.
+ * until then no tags are suggested and listener callbacks are dropped. Setting hidesTagsOverLimit
+ * leaves out of the strip every tag whose text would push the title past maxLength.
  */
 package com.talribex.community.createPost.aiArtwork.components
 
@@ -63,10 +64,7 @@
             binding.remainingCountTextView.text = ""
             return
         }
-        val textLength = when (countingMode) {
-            CountingMode.DOMO_BYTES_LENGTH -> ceil(TextLengthCalculator.measureTextWidth(binding.editText.text.toString())).toInt()
-            CountingMode.TEXT_LENGTH -> binding.editText.text.length
-        }
+        val textLength = measureLength(binding.editText.text.toString())
 
         if (textLength == 0) {
             binding.remainingCountTextView.text = ""
@@ -101,7 +99,52 @@
         }
         // selectedTags keeps insertion order, so a tag that was removed and then added again moves
         // to the end of the strip.
-        binding.tagsView.setData(selectedTags.toList())
+        showTags(selectedTags)
+    }
+
+    /**
+     * Measures text in the unit of the current counting mode. The counter and the tag filter share
+     * it, so a tag counts as fitting exactly when picking it would not turn the counter negative.
+     */
+    private fun measureLength(text: String): Int = when (countingMode) {
+        CountingMode.DOMO_BYTES_LENGTH -> ceil(TextLengthCalculator.measureTextWidth(text)).toInt()
+        CountingMode.TEXT_LENGTH -> text.length
+    }
+
+    // The text that picking the tag puts in front of the title.
+    private fun tagText(tag: AIArtworkPostTag): String =
+        context.getString(R.string.domo_add_ai_tag_text, tag.word)
+
+    /**
+     * Returns the candidates that still fit within maxLength once prepended to the current text, in
+     * their original order, or all of them when hidesTagsOverLimit is off or there is no limit.
+     */
+    private fun tagsWithinLimit(candidates: Collection<AIArtworkPostTag>): List<AIArtworkPostTag> {
+        val limit = maxLength
+        if (!hidesTagsOverLimit || limit == null) return candidates.toList()
+        val currentText = binding.editText.text.toString()
+        // The combined text is measured as a whole, because rounding up each part separately could
+        // reject a tag that fits.
+        return candidates.filter { tag ->
+            measureLength(tagText(tag) + currentText) <= limit
+        }
+    }
+
+    // Fills the strip and tells the listener when the number of tags left out has changed.
+    private fun showTags(candidates: Collection<AIArtworkPostTag>) {
+        val offeredTags = tagsWithinLimit(candidates)
+        val hiddenTagCount = candidates.size - offeredTags.size
+        binding.tagsView.setData(offeredTags)
+        if (reportedHiddenTagCount == hiddenTagCount) return
+        reportedHiddenTagCount = hiddenTagCount
+        listener?.onHiddenTagCountChanged(hiddenTagCount)
+    }
+
+    // Without hidesTagsOverLimit the strip does not depend on the limit, so it is left alone.
+    private fun updateTagsForLimit() {
+        if (hidesTagsOverLimit) {
+            updateTagSuggestions()
+        }
     }
 
     private fun setCountingMode(value: CountingMode) {
@@ -109,16 +152,21 @@
         if (countingMode == value) return
         this.countingMode = value
         updateCounter()
+        updateTagsForLimit()
     }
 
     private var tags: List<AIArtworkPostTag> = emptyList()
     /**
-     * Holds the tags currently offered in the strip, a subset of tags kept in step with the text
-     * by updateTagSuggestions.
+     * Holds the tags to suggest for the current text, kept in step with it by
+     * updateTagSuggestions. The strip offers these tags, except those that hidesTagsOverLimit
+     * leaves out.
      */
     private val selectedTags: MutableSet<AIArtworkPostTag> = mutableSetOf()
 
     private var listener: TitleEditListener? = null
+
+    // The hidden tag count last passed to the listener, or null when it has not been told yet.
+    private var reportedHiddenTagCount: Int? = null
 
     init {
         binding.tagsView.setListener(this)
@@ -180,6 +228,19 @@
             if (field == value) return
             field = value
             updateCounter()
+            updateTagsForLimit()
+        }
+
+    /**
+     * When true, the strip leaves out every tag whose text would push the title past maxLength; for
+     * example, with maxLength 20 and a title of length 17, a tag text of length 3 is offered and
+     * one of length 5 is not. Has no effect while maxLength is null.
+     */
+    var hidesTagsOverLimit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTagSuggestions()
         }
 
     var style: AIArtworkPreset.Style? = null
@@ -204,18 +265,15 @@
     override fun onTagSelected(tag: AIArtworkPostTag) {
         // Holds the text length before the tag is prepended.
         val start = binding.editText.length()
+        val newText = tagText(tag)
         // When focused, the caret moves right by the prefix length so it stays after the same
         // character; for example, caret 3 and a 5-character prefix gives 8. When not focused, the
         // caret index is the old text length.
         val currentSelectionStart = if (binding.editText.isFocused) {
-            binding.editText.selectionStart + context.getString(
-                R.string.domo_add_ai_tag_text,
-                tag.word
-            ).length
+            binding.editText.selectionStart + newText.length
         } else {
             start
         }
-        val newText = context.getString(R.string.domo_add_ai_tag_text, tag.word)
         // setText fires the text watcher, so the counter and the suggestions update, and the
         // chosen tag drops out of the strip if its regex now matches.
         binding.editText.setText(newText + binding.editText.text)
@@ -229,16 +287,24 @@
 
     fun bindTags(tags: List<AIArtworkPostTag>, listener: TitleEditListener?) {
         this.tags = tags
-        // selectedTags is added to and never cleared here, so every bound tag is suggested until
-        // the next text change prunes it.
+        // selectedTags is added to and never cleared here, so every bound tag, apart from those
+        // that hidesTagsOverLimit leaves out, is suggested until the next refresh prunes it.
         selectedTags.addAll(tags)
-        binding.tagsView.setData(tags)
         this.listener = listener
+        // Forgetting the last count makes showTags report once to the listener bound here.
+        reportedHiddenTagCount = null
+        showTags(tags)
     }
 
     interface TitleEditListener {
         fun onSpecialTagSelected()
         fun onFreeTimesClicked()
+
+        /**
+         * Called once for each bindTags call, and then whenever the number of tags left out of the
+         * strip by hidesTagsOverLimit changes. Tags already present in the text are not counted.
+         */
+        fun onHiddenTagCountChanged(count: Int) {}
     }
 }
 
